The offline card movement queue can only be emptied all at once. The sync flow reads every queued movement, sends them, and then clears the whole table. Any movement queued by a card tap between the read and the clear is deleted without ever being sent, so a balance deduction is silently lost.

We need a way to remove only the movements that were actually sent, leaving anything queued afterwards in place, and to know how many rows were removed. The existing clear-all and read behaviour must stay as it is for current callers.

Today the offline queue in cDisiBakiyeler has three operations. insertCDisiBakiyeCekme writes one row per card movement. tumCDisiBakiyeCekmeLitesi returns every row as a list of CevrimDisiKartHareketi. cDisiBakiyeCekmeListesiTemizle runs a delete with no where clause. In the program, AnaActivity reads the list with tumCDisiBakiyeCekmeLitesi and later calls cDisiBakiyeCekmeListesiTemizle. BakiyeCekmeActivity calls insertCDisiBakiyeCekme whenever a card is processed offline, and it probably does not coordinate with that sync.

The weakness is the gap between the read and the delete. Say the read returns one movement A: kart_num "123", cekme_zamani "2024-05-01 10:00". While A is being uploaded, a card tap queues movement B: kart_num "456", cekme_zamani "2024-05-01 10:01". The clear then deletes both rows, and B is gone without ever reaching the server. I want a removal that deletes A and keeps B.

The obvious key would be the row id. The read already selects id, but the existing comment notes that it is not copied into the entity. I cannot add an id field to CevrimDisiKartHareketi from this class. Changing what the read returns would also touch a type that lives elsewhere. So the rows have to be matched on their stored content: the seven columns the insert writes, which are kart_num, saatli_ulasim_listesi, islem_xy, plaka, hareket_tarihi, hareket_saati and cekme_zamani. Together these describe the movement well enough, and the caller already holds exactly these values in the objects it sent.

To make sure removal matches exactly what the insert stored, I will move the ContentValues construction out of insertCDisiBakiyeCekme into a private helper, cDisiKartHareketiDegerleri, and have both the insert and the removal use it. The insert's behaviour does not change: the same keys receive the same getter results. A null argument still throws inside the insert's try block, so the comment about a null argument being caught and only logged stays true. The comment about keys matching the CREATE columns moves with the puts into the helper. A new constant, CDISI_ESLESME_KOLONLARI, lists the seven matching columns in one place, next to the table names.

Building the where clause needs care with nulls. Selection arguments are bound as strings, and a null cannot be bound that way. On top of that, "col = NULL" is never true in SQL. A movement whose plaka was null when inserted would then never match and never be removed. The condition builder, cDisiEslesmeKosulu, therefore reads each column with getAsString from the ContentValues. It writes "col IS NULL" when the value is null, and otherwise writes "col = ?" and appends the value to the argument list. Reading through getAsString also covers the case where a getter returns something other than a String. The value is converted to text the same way it would have landed in a TEXT column, so comparison against the stored text still works.

A plain delete with that condition would remove every identical row. If the same card really is queued twice with identical values and only one copy was in the sent list, both would disappear. So for each sent movement I first query for one id: ordered by id, limit "1", which gives the oldest matching row. Then I delete by "id = ?". Each entry in the list removes at most one row, and two identical queued movements need two entries. This keeps the count honest. If the caller sent two copies, it passes two objects and both go away.

The method, cDisiBakiyeCekmeListesindenSil, takes the list the caller sent and returns the number of rows deleted. The count lets a caller compare it against the size of what it sent. A null or empty list returns 0 without opening the database.

For error handling I looked at how the neighbours behave. insertCDisiBakiyeCekme swallows exceptions, but cDisiBakiyeCekmeListesiTemizle lets SQL errors reach the caller. For removal after an upload, silently swallowing a failure is the worse choice. The caller would believe the rows are gone, and they would be sent a second time on the next sync, possibly deducting the balance twice. So I follow the clear-all method and let exceptions propagate. I also wrap the loop in a transaction. endTransaction and close run in a finally block, so a failure part way rolls back every removal in that call instead of leaving half the sent list deleted. That is a difference from insertHareketBilgileri, which has no transaction and whose comment says partial writes stay. Here all-or-nothing is clearly the better contract.

Running the example through the new method: the table holds A and B, and the caller passes a list containing only A. A's values yield a condition over the seven columns with seven bound arguments, assuming none are null. The query returns A's id, and the delete by that id removes one row. B never matched, so it remains. The method returns 1. Under the present code the only option is the clear, which removes both rows and returns nothing.

A second example covers nulls. Suppose A was queued with plaka null. The condition then contains "plaka IS NULL" and only six arguments, and it matches the stored row whose plaka column is NULL. If the caller's copy instead had plaka "34ABC", nothing matches, nothing is deleted, and the count comes back 0. That signals the mismatch rather than deleting the wrong row.

Nothing else in the class changes behaviour. tumCDisiBakiyeCekmeLitesi returns the same list in the same way; I only extend its comment to say that later removal matches on these column values because id is not carried. cDisiBakiyeCekmeListesiTemizle keeps deleting everything, and its comment now points out that it also drops movements queued after the caller's last read and names the selective method as the alternative. The header comment at the top of the file gets one sentence about selective removal. The schema, the database version and the stored values are untouched, so no upgrade is involved.

Moving AnaActivity over to the new method is a separate step outside this class. The existing call to clear-all keeps compiling and behaving as before. The two existing tests, one inserting a movement and one clearing the queue, are unaffected.

A test should pin down several cases. Insert A and B, remove a list containing only A, and expect a return of 1 with the read returning just B. Insert two identical movements, remove one copy, and expect one to remain. Insert a movement with a null field and remove an equal object, and expect it gone. Remove a movement that was never inserted, and expect 0 with the table unchanged. Pass an empty list and expect 0.

@@ -6,6 +6,8 @@
  * try/catch blocks that only log, so callers then see a silent no-op or an empty, default or null
  * result instead of an exception. Timed transport lists are written in two steps: one row per list
  * in sulBilgileri, then its hours in sulSaatBilgileri, the two joined only by the list name text.
+ * Sent offline card movements can also be removed one by one, matched on their stored values, so
+ * movements queued after the caller's read are kept.
  */
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme.Model;
 
@@ -49,6 +51,13 @@
     private static final String TABLE_SUL_SAATLERI = "sulSaatBilgileri";
     private static final String TABLE_KULLANICI_BILGILERI = "kulaniciBilgileri";
     private static final String TABLE_CIHAZ_BILGILERI = "cihazBilgileri";
+
+    /**
+     * Columns that together identify one queued offline card movement when it is removed after
+     * being sent; id is left out because the entity does not carry it.
+     */
+    private static final String[] CDISI_ESLESME_KOLONLARI = {"kart_num", "saatli_ulasim_listesi",
+            "islem_xy", "plaka", "hareket_tarihi", "hareket_saati", "cekme_zamani"};
 
     /**
      * Login-state column name; it must equal the literal oturum_durumu in the CREATE statement,
@@ -182,16 +191,7 @@
             SQLiteDatabase db = getWritableDatabase();
 
 
-            // Keys must equal the column names in CREATE_TABLE_BAKIYE_CDISI; id is left out so
-            // SQLite assigns it.
-            ContentValues cDisiKartHContent = new ContentValues();
-            cDisiKartHContent.put("kart_num", cevrimDisiKartHareketi.getKartId());
-            cDisiKartHContent.put("saatli_ulasim_listesi", cevrimDisiKartHareketi.getSul());
-            cDisiKartHContent.put("islem_xy", cevrimDisiKartHareketi.getIslemXY());
-            cDisiKartHContent.put("plaka", cevrimDisiKartHareketi.getPlaka());
-            cDisiKartHContent.put("hareket_tarihi", cevrimDisiKartHareketi.getHareketTarihi());
-            cDisiKartHContent.put("hareket_saati", cevrimDisiKartHareketi.getHareketSaati());
-            cDisiKartHContent.put("cekme_zamani", cevrimDisiKartHareketi.getCekmeZamani());
+            ContentValues cDisiKartHContent = cDisiKartHareketiDegerleri(cevrimDisiKartHareketi);
 
             db.insert(TABLE_CEVRIM_DISI_BAKIYELER, null, cDisiKartHContent);
             // Closing the helper's cached database means the next getWritableDatabase call reopens
@@ -223,7 +223,8 @@
                     null, null, null, null, null);
 
             // Columns are found by name, so the projection order above can change freely; id is
-            // selected but not copied into the entity.
+            // selected but not copied into the entity, so removing sent movements later matches
+            // rows on these column values instead of id.
             while (cursor.moveToNext()) {
                 CevrimDisiKartHareketi cevrimDisiKartHareketi = new CevrimDisiKartHareketi();
                 cevrimDisiKartHareketi.setKartId(cursor.getString(cursor.getColumnIndex("kart_num")));
@@ -253,10 +254,91 @@
     public void cDisiBakiyeCekmeListesiTemizle()
     {
         // Deletes every row with no where clause and no try/catch, so an SQL error here reaches
-        // the caller, unlike in insertCDisiBakiyeCekme.
+        // the caller, unlike in insertCDisiBakiyeCekme. Movements queued after the caller's last
+        // read are deleted too; cDisiBakiyeCekmeListesindenSil removes only the ones given.
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_CEVRIM_DISI_BAKIYELER, null, null);
         db.close();
+    }
+
+    /*
+    * Gönderilen işlemler listeden tek tek silinir; okumadan sonra eklenen işlemler kalır.
+    * */
+    public int cDisiBakiyeCekmeListesindenSil(List<CevrimDisiKartHareketi> gonderilenHareketler)
+    {
+        // Each movement removes at most one row, the lowest id whose stored values all match, so
+        // two identical queued movements need two entries to disappear. The removals share one
+        // transaction: an exception rolls all of them back and reaches the caller, like
+        // cDisiBakiyeCekmeListesiTemizle.
+        int silinenSayisi = 0;
+        if (gonderilenHareketler == null || gonderilenHareketler.isEmpty())
+            return silinenSayisi;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < gonderilenHareketler.size(); i++) {
+                ContentValues degerler = cDisiKartHareketiDegerleri(gonderilenHareketler.get(i));
+                List<String> argumanlar = new ArrayList<String>();
+                String kosul = cDisiEslesmeKosulu(degerler, argumanlar);
+
+                Cursor cursor = db.query(TABLE_CEVRIM_DISI_BAKIYELER, new String[]{"id"},
+                        kosul, argumanlar.toArray(new String[argumanlar.size()]),
+                        null, null, "id", "1");
+                if (cursor.moveToFirst()) {
+                    silinenSayisi += db.delete(TABLE_CEVRIM_DISI_BAKIYELER, "id = ?",
+                            new String[]{String.valueOf(cursor.getLong(0))});
+                }
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return silinenSayisi;
+    }
+
+    /*
+    * İşlemin tablo kolonlarına karşılık gelen değerleri hazırlanır.
+    * */
+    private ContentValues cDisiKartHareketiDegerleri(CevrimDisiKartHareketi cevrimDisiKartHareketi)
+    {
+        // Keys must equal the column names in CREATE_TABLE_BAKIYE_CDISI; id is left out so
+        // SQLite assigns it on insert. Insert and removal both build their values here, so a row
+        // is matched on exactly what was stored for it.
+        ContentValues cDisiKartHContent = new ContentValues();
+        cDisiKartHContent.put("kart_num", cevrimDisiKartHareketi.getKartId());
+        cDisiKartHContent.put("saatli_ulasim_listesi", cevrimDisiKartHareketi.getSul());
+        cDisiKartHContent.put("islem_xy", cevrimDisiKartHareketi.getIslemXY());
+        cDisiKartHContent.put("plaka", cevrimDisiKartHareketi.getPlaka());
+        cDisiKartHContent.put("hareket_tarihi", cevrimDisiKartHareketi.getHareketTarihi());
+        cDisiKartHContent.put("hareket_saati", cevrimDisiKartHareketi.getHareketSaati());
+        cDisiKartHContent.put("cekme_zamani", cevrimDisiKartHareketi.getCekmeZamani());
+        return cDisiKartHContent;
+    }
+
+    /*
+    * İşlemi bulmak için eşleşme koşulu oluşturulur, bağlanacak değerler listeye eklenir.
+    * */
+    private String cDisiEslesmeKosulu(ContentValues degerler, List<String> argumanlar)
+    {
+        // A null value cannot be bound as a ? argument and never equals anything, so such columns
+        // are tested with IS NULL; every other column is compared as text, the way the TEXT
+        // columns hold it.
+        StringBuilder kosul = new StringBuilder();
+        for (String kolon : CDISI_ESLESME_KOLONLARI) {
+            if (kosul.length() > 0)
+                kosul.append(" AND ");
+            String deger = degerler.getAsString(kolon);
+            if (deger == null) {
+                kosul.append(kolon).append(" IS NULL");
+            } else {
+                kosul.append(kolon).append(" = ?");
+                argumanlar.add(deger);
+            }
+        }
+        return kosul.toString();
     }
     //endregion
 
